Repair rows are misleading when a record lacks a time limit or phone number. The limit reads "时限：" with nothing after it, or "时限：null", and the phone icon still offers a call with no number behind it. Show "无" for a missing limit or number, as the project type already does, and offer the call icon only on rows that have a number to dial.

The row already has a convention for absent data: when projectType is null or empty, tv_xm shows "无". The time limit and the phone do not follow it. tv_stint is built from a string template, and a Kotlin template turns a null value into the word "null" and an empty one into nothing, so the label is left dangling or shows a programmer's word. tv_phone simply goes blank. Worse, img_phone gets a listener whatever the record holds, so a tap hands onCallPhone an empty string. If the number is null at runtime, the non-null String parameter probably makes that tap fail outright.

I want the fallback rule in one place, so a small private function takes a value and returns either its text or "无", and the limit, phone and project type all go through it. It accepts Any? because the template never revealed what type repairLimitTime is, and a nullable parameter makes the null check a real one even if the record class declares its fields non-null. The project type keeps its present result for null, empty and filled values. Content and memo stay plain, because an empty free-text field does not mislead the way a bare label or a dead call button does.

For the icon, I could have left it visible and ignored the tap, or left the check to the listener. The activity supplies the OnItemClickListeren object and could test the string there, but the row would still advertise a call it cannot make. Hiding the icon is the honest signal. I choose INVISIBLE over GONE because I would have to check the layout to know whether neighbouring views are positioned against the icon, and INVISIBLE keeps its space either way. Holders are recycled, so both branches must set the visibility; otherwise a row that once lacked a number would hide the icon for the next record that has one. I also clear the listener in the empty case, so a recycled holder does not keep a lambda tied to an earlier record.

Take a record with a null repairLimitTime and an empty repairPhone. Today it shows "时限：null", a blank phone field and an icon that calls onCallPhone(""). Afterwards it shows "时限：无" and "无", with no icon to tap. A record with limit "2天" and phone "10086" shows "时限：2天" and "10086" both before and after, and a tap still passes "10086". The placeholder never reaches the listener, since the tap uses item.repairPhone and not the displayed text.

Emptiness here means null or zero length, matching the existing project type check; a number made only of spaces still counts as present, and I leave that alone. A test should bind one holder first to a record without a number and then to one with a number, checking that the icon disappears and returns and that the tap delivers the second record's number. It should also pin the limit text for null, empty and filled values.

@@ -39,17 +39,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the text of a record value, or the fixed placeholder when the value is null or
+     * empty, so that the field does not show a blank or the word "null".
+     */
+    private fun textOrNone(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) "无" else text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: RepairInfo = result.get(position)
         holder.apply {
             tv_date.text = item.pgDate
-            tv_stint.text = "时限：${item.repairLimitTime}"
+            tv_stint.text = "时限：${textOrNone(item.repairLimitTime)}"
             tv_name.text = item. repairMan
-            tv_phone.text = item.repairPhone
+            tv_phone.text = textOrNone(item.repairPhone)
             tv_address.text = item.repairAddress
-            // A null or empty project type shows the fixed placeholder text instead of a blank
-            // field.
-            tv_xm.text = if (TextUtils.isEmpty(item.projectType)) "无" else item.projectType
+            tv_xm.text = textOrNone(item.projectType)
             tv_content.text =  item.repairContent
             tv_memo.text =  item.memo
             // Both branches set visibility explicitly because holders are recycled. Otherwise a
@@ -68,8 +75,16 @@
             yy_data.text = item.appointmentDate
             // Listeners are reassigned on every bind so that each lambda captures the record now
             // at this position, not the record a recycled holder was last bound to.
-            img_phone.setOnClickListener {
-                mOnItemClickLitener.onCallPhone(item.repairPhone)
+            // A record without a number offers no call. The icon keeps its space in the row, and
+            // both branches set visibility because the holder may come from another record.
+            if (TextUtils.isEmpty(item.repairPhone)){
+                img_phone.visibility = View.INVISIBLE
+                img_phone.setOnClickListener(null)
+            }else{
+                img_phone.visibility = View.VISIBLE
+                img_phone.setOnClickListener {
+                    mOnItemClickLitener.onCallPhone(item.repairPhone)
+                }
             }
             btn_change.setOnClickListener {
                 mOnItemClickLitener.onRepairChange(item)
